An inspection record carries its latitude and longitude as plain text, and nothing tells a screen whether they amount to a usable position. Let callers ask the record whether both coordinates are numeric and in range, so a missing or garbled location can be caught before it is relied on.

The record keeps localLatitude and localLongitude as Strings, and the comment on them says outright that numeric parsing and range checks are left to the caller. Any screen that wants to map the position or confirm it before submitting therefore has to write the same parsing and remember the same limits. The record holds both halves of the position, so it is the natural place to answer the question once.

I want a single yes or no for the pair, hasValidCoordinates(), because one good half is no use alone. Turning the fields into doubles would change the types that getters and setters expose and probably the way the record is read from JSON, so they stay Strings. Rejecting bad values in the setters is also tempting, but it would make them refuse text they accept today, and a JSON mapper that fills fields directly would probably bypass them. A query that leaves the stored text alone avoids both problems.

With latitude "39.9" and longitude "116.4", the record today just hands back those two strings; the new method returns true. With the two swapped, the getters still return the text happily, while the new method returns false because 116.4 exceeds 90. A null half needs its own check, since Double.parseDouble throws NullPointerException for null rather than NumberFormatException. Empty or non-numeric text takes the NumberFormatException path and gives false. "NaN" does parse, but its absolute value is never less than or equal to the limit, so it is refused too.

The limits are inclusive, so a test should pin "90" and "-180" as accepted and "90.1" as refused, along with null, empty text and the swapped pair. A position of "0" and "0" counts as valid: it is a real point, and treating it as unset would be a guess about the location source. The class comment claims there is no logic and the field comment leaves checking to callers, so both need rewording.

@@ -1,5 +1,6 @@
 /*
- * A plain holder for one inspection record with no logic; every field has a getter and setter. It
+ * A holder for one inspection record whose only logic is a range check on its coordinates;
+ * every field has a getter and setter. It
  * holds the inspector and update time, the location as an address and String coordinates, and the
  * curelocality with its name and scope. It also holds a person and phone, a licence key and its
  * address, the suggestion, a signature address and the photos.
@@ -26,7 +27,7 @@
     private long updatedAt;
     private String localAddress;
     /**
-     * Coordinates are Strings, so any numeric parsing or range check is left to the caller.
+     * Coordinates are Strings and stored unchecked; hasValidCoordinates() tells if they are usable.
      */
     private String localLatitude;
     private String localLongitude;
@@ -129,6 +130,24 @@
         this.localLongitude = localLongitude;
     }
 
+    /**
+     * True when both coordinates are numbers, latitude within ±90 and longitude within ±180.
+     */
+    public boolean hasValidCoordinates() {
+        return isWithin(localLatitude, 90) && isWithin(localLongitude, 180);
+    }
+
+    private static boolean isWithin(String degrees, double limit) {
+        if (degrees == null) {
+            return false;
+        }
+        try {
+            return Math.abs(Double.parseDouble(degrees)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public long getCurelocalityId() {
         return curelocalityId;
     }
